CustomPath mishandles two kinds of segment list that a SegmentSource can legitimately supply. If a subpath contains any PathCommand that is not a PathGeometry, building the outline fails with an ArrayStoreException, although such commands can be drawn. And buildSubpaths leaves out whatever follows the last closing segment, so an open final subpath vanishes and a path that never closes gives an empty array.

Outlines should build from any mix of commands. buildSubpaths should also return an open final subpath, but only when it contains a line or curve, so ordinary closed paths keep the subpaths they have today.

Both problems concern segment lists that are slightly out of the ordinary but still valid. One makes the whole outline fail, the other silently loses the end of it. In each case the caller does not get geometry that the segments describe, so I treat them as one piece of work.

The first comes from how buildPathMasked hands a subpath over to applySegments. It copies processedSegmentList into an array created as new PathGeometry[...], then casts that to PathCommand[]. The array's runtime type is still PathGeometry[], so toArray throws ArrayStoreException as soon as the list holds any other PathCommand. The comment above the closed-subpath copy admits this. The same copy is made again for the trailing subpath after the loop, so the failure can happen in either place.

The restriction serves no purpose. applySegments checks instanceof PathGeometry before it calls setVariables, and then calls appendTo on every segment whatever its class. It is already written for mixed lists; the array type stops them just before they reach it. Take a subpath made of a PathGeometry move, some other PathCommand that draws a line, and a type 4 PathGeometry. Today that ends in ArrayStoreException with nothing drawn. Once the list gets through, all three segments are appended in order and only the two PathGeometry objects receive the variable map.

The smallest cure would be to allocate a PathCommand[] in both places. I prefer to let applySegments take the ArrayList itself and cast each element to PathCommand. The array exists only to be looped over, and the copy is exactly where the wrong type got in, so doing without it leaves no second spot to keep right. applySegments is private, so its parameter can change freely. In the closed case the list is cleared only after applySegments has returned, so passing the live list instead of a copy is safe.

The second problem is in buildSubpaths, whose own comment says that segments after the last type 4 are not returned. buildPathMasked does draw a trailing subpath when its flag matches the mask, so the two methods disagree about the same path. Suppose the segments are a move to (0,0), lines to (100,0) and (100,50), a type 4, then a move to (0,80) and a line to (100,80). Today buildSubpaths gives one GeneralPath, the triangle, and the last line is gone. With no type 4 anywhere the array has length 0. The first case should give two paths, and the second should give one.

Adding the last path unconditionally would be wrong. Several shape geometry classes build a CustomPath from strings ending in "xe", so a segment probably follows the close in quite ordinary paths, and each of those would gain an empty extra subpath. Checking whether any segments remain after the last type 4 has the same flaw. What matters is whether the leftover path draws something, and the GeneralPath can answer that directly through its PathIterator.

So a small helper, hasDrawnSegment, looks for anything other than SEG_MOVETO or SEG_CLOSE. getCurrentPoint() would be shorter, but it is non-null after a bare move, and a lone trailing move has nothing to show. If the example above ended with just the move to (0,80), the result would be one path today and one path afterwards. An empty leftover path yields no iterator segments at all, so it is left out too. The six-element float array is the size currentSegment needs for a cubic curve.

I apply that test only to the leftover path. Subpaths that end in a type 4 are returned without being examined, so their number and order stay as they are and the open one always comes last. I also considered sending buildSubpaths through applySegments so that it would get the variable map, but its comment rules out the mask, the implicit move and the map. Bringing those in could alter coordinates for paths that work today, which is a separate question, so the comment keeps that statement and only its sentence about trailing segments changes.

Callers will notice two things. An outline with mixed commands is built where an ArrayStoreException used to escape, and buildSubpaths can return one more element than before. Code that pairs the array with a count of closing segments would be thrown off by the latter; that is probably rare, but the callers of buildSubpaths still have to be checked for it.

Tests should pin down a mixed list with a closing segment and one without, since the two go through different calls to applySegments. For buildSubpaths they should cover the closed shape followed by an open line, expecting two paths; a path that never closes, expecting one; and a closed shape followed by only a move, expecting one. A plain closed path with nothing after the type 4 should still give exactly one.

@@ -9,6 +9,7 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -79,17 +80,37 @@
 
 /**
  * A fresh variable map is shared by every PathGeometry in this call, so values do not carry over
- * between subpaths.
- */
-private static final void applySegments(PathCommand[] segments, GeneralPath path, AutoShape autoShape, Rectangle bounds) {
+ * between subpaths. Any other kind of PathCommand is appended without the map.
+ */
+private static final void applySegments(ArrayList segmentList, GeneralPath path, AutoShape autoShape, Rectangle bounds) {
 	HashMap varMap = new HashMap();
 
-	for (int i = 0; i < segments.length; i++) {
-		if (segments[i] instanceof PathGeometry) {
-			((PathGeometry)segments[i]).setVariables(varMap);
-		}
-		segments[i].appendTo(path, autoShape, bounds);
-	}
+	for (int i = 0; i < segmentList.size(); i++) {
+		PathCommand segment = (PathCommand)segmentList.get(i);
+		
+		if (segment instanceof PathGeometry) {
+			((PathGeometry)segment).setVariables(varMap);
+		}
+		segment.appendTo(path, autoShape, bounds);
+	}
+}
+
+/**
+ * Tells whether a path holds at least one line or curve. Moves and closes
+ * alone draw nothing.
+ */
+private static boolean hasDrawnSegment(GeneralPath path) {
+	float[] coords = new float[6];
+	
+	for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+		int segmentType = it.currentSegment(coords);
+		
+		if (segmentType != PathIterator.SEG_MOVETO && segmentType != PathIterator.SEG_CLOSE) {
+			return true;
+		}
+	}
+	
+	return false;
 }
 
 @Override
@@ -127,11 +148,7 @@
 			case 4:
 				
 			    if ((maskFlag & outlineMask) != 0) {
-					// Every listed segment must be a PathGeometry, or toArray throws
-					// ArrayStoreException.
-					PathCommand[] subpathCommands = (PathCommand[])processedSegmentList.toArray(new PathGeometry[processedSegmentList.size()]);
-
-					applySegments(subpathCommands, path, autoShape, shapeBounds);
+					applySegments(processedSegmentList, path, autoShape, shapeBounds);
 				}
 			
 				// Reset subpath attributes...
@@ -154,9 +171,7 @@
 	// A trailing subpath with no closing type 4 is still drawn, under its last flag.
 	if (!processedSegmentList.isEmpty() && (maskFlag & outlineMask) != 0) 
 	{
-		PathCommand[] subpathCommands = (PathCommand[])processedSegmentList.toArray(new PathGeometry[processedSegmentList.size()]);
-
-		applySegments(subpathCommands, path, autoShape, shapeBounds);
+		applySegments(processedSegmentList, path, autoShape, shapeBounds);
 	}
 	 
 	return path;
@@ -200,7 +215,11 @@
 
 /**
  * Splits at each type 4 with no mask, implicit move or variable map. Segments after the last type
- * 4 are not returned.
+ * 4 form one more subpath, which is returned only if it holds a line or curve.
+ * @param autoShape a specified <code>AutoShape.</code>
+ * @param bounds a rectangle specifying the position and size 
+ * of the shape.
+ * @return the closed subpaths in order, followed by the open one if there is any.
  */
 public GeneralPath[] buildSubpaths(AutoShape autoShape, Rectangle bounds) {
 	PathCommand[] segments = source.getSegments();
@@ -221,6 +240,12 @@
 		}
 	}
 	
+	// What is left in path was never closed by a type 4. Skip it when it draws nothing,
+	// so that a closed path does not gain an empty subpath.
+	if (hasDrawnSegment(path)) {
+		subpathList.add(path);
+	}
+	
 	GeneralPath[] subpaths = new GeneralPath[subpathList.size()];
 	subpathList.toArray(subpaths);
 
